The label list only reaches the database when the file is first created. Once an install exists, labels later added to labels.txt never arrive, and raising the schema version does not create tables that a newer schema adds. Existing users therefore lag behind fresh installs. A schema version bump should bring an existing database up to date: missing tables are created and missing labels added, while every stored row stays as it is. A label that appears twice in labels.txt, or is already stored, should be stored only once, on first creation too.

Today the OpenHelper does all of its database work in onCreate. It calls createAllTables with ifNotExists false, then reads labels.txt line by line from the assets. Each line that is not blank after trimming goes into LABEL as one INSERT of the trimmed text. Nothing else in the helper overrides a lifecycle hook. When SCHEMA_VERSION is raised, the open helper calls onUpgrade for files that already exist, and that call falls through to the greenDAO base class, which probably does nothing. Two things are lost as a result. A new DAO listed in createAllTables gets no table on existing installs, so the first query against it fails. And a new line in labels.txt reaches fresh installs only, so two users on the same build see different label sets.

There is a smaller wart in the seeding as well. The loop does not check what it has already inserted. A file containing "tennis", "  chess " and "chess" produces three rows today, tennis, chess and chess, even though the trimming already treats the two chess lines as the same label. That is harmless on a fresh file only as long as nobody repeats a line, and it is exactly the check an upgrade pass needs anyway, because there every label already stored must be skipped.

So I want one routine that inserts every label from the file that LABEL does not hold yet. onCreate and the new onUpgrade can both call it. On a fresh file the table is empty, so the routine inserts the file's labels in file order, with repeats dropped. On an upgraded file it inserts only the labels that are new. I first read the stored LABEL column into a HashSet through db.rawQuery. Then, for each label from the file, I insert it only if adding it to that set succeeds, which handles both the already-stored case and the listed-twice case with one check. I close the Cursor with try-with-resources, the same way the reader is already closed.

The file reading moves into its own method that returns the trimmed, non-blank lines as a list. That keeps the IOException handling in one place and unchanged: a missing or unreadable asset still becomes an IllegalStateException with the text "labels.txt unreadable". The method reads the whole file before any insert runs, so a read failure now happens before any row is written rather than partway through. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the outcome is the same either way: the open fails and nothing is committed.

onUpgrade calls createAllTables with ifNotExists true. That is the natural counterpart to the false used in onCreate: on an existing file, the tables from the old schema are already there and must not make the statement fail, while any table the new schema adds gets made. I considered the drop-and-recreate approach that greenDAO's development helper is known for. I reject it because it would wipe chats, matches, the user row and everything else just to pick up new labels. Column changes inside an existing table are a different matter. Those would need ALTER statements written per version, and the oldVersion and newVersion parameters are there for the next person who needs them. I am not going to guess at migrations for columns that do not exist yet.

Downgrades stay out of scope. The base open helper presumably still refuses to open a file with a newer version than the code, and that is the right behaviour, because this helper has no way to undo a schema it does not know.

Here is a worked example. labels.txt holds "tennis", "  chess ", a blank line and "chess". With the current code a fresh install gets three LABEL rows: tennis, chess, chess. With the new code it gets two rows, tennis then chess, in that order, because the list keeps file order and the set only guards membership. Now suppose that file later gains a line "golf" and SCHEMA_VERSION goes from 1 to 2. An existing install currently keeps its two or three rows and never sees golf. With the new code, onUpgrade(db, 1, 2) finds tennis and chess already stored and inserts golf alone. No existing row is touched or renumbered.

Stored labels that are no longer in the file are not deleted. Other tables may well refer to LABEL rows, for example the user's own labels, so removing rows on upgrade could orphan user data. Adding only is the safe direction. A LABEL row with a null value just goes into the set as null and matches nothing from the file, since the file never yields null.

Callers do not change. DataBaseManager builds the helper with a context and DB_NAME and calls getWritableDb exactly as before. The test that wraps an existing session database in a new DaoMaster with IdentityScopeType.None never touches the helper. SCHEMA_VERSION stays 1, so no current install runs onUpgrade until someone deliberately raises it, and the stored format is unchanged. The comments need to follow the change: the file header and the OpenHelper description say the helper acts only on a new file, and the SCHEMA_VERSION note says nothing of what raising it does. The new imports are Cursor and the java.util collection types.

A test should open a database through the helper with a labels asset that contains a duplicate and a padded line, and check that LABEL holds each trimmed label exactly once, in file order. A second case should call onUpgrade on that database after the asset gains a line. It should check that only the new label is appended, that the earlier rows keep their ids, and that calling onUpgrade twice adds nothing the second time.

@@ -1,12 +1,14 @@
 /*
  * Registers the eight DAO classes with greenDAO for schema version 1 and hands out DaoSessions
  * built from the resulting config map. createAllTables makes every table. OpenHelper runs
- * createAllTables on a new database file and then seeds LABEL from a bundled text file. Every
+ * createAllTables on a new database file and then seeds LABEL from a bundled text file; when
+ * SCHEMA_VERSION is raised it makes any missing table and adds the labels LABEL lacks. Every
  * session gets the master's database and config map, and each session clones the configs it uses.
  */
 package com.k.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -17,13 +19,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of the local database: makes every table and opens sessions on it.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and OpenHelper so that they agree on the schema version.
+     * Passed to both the master and OpenHelper so that they agree on the schema version. Raising
+     * it makes OpenHelper bring existing files up to date in onUpgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,7 +75,8 @@
 
     /**
      * Makes the tables when the database file is new, and fills LABEL from assets/labels.txt (one
-     * label a line).
+     * label a line). On a schema upgrade it makes the tables that are missing and adds the labels
+     * of the file that LABEL does not hold yet, keeping every stored row.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         private final Context context;
@@ -83,21 +91,56 @@
             // The tables must exist before the LABEL inserts below. ifNotExists is false because
             // this runs only when the file is new.
             createAllTables(db, false);
+            insertMissingLabels(db);
+        }
+
+        /**
+         * Runs when SCHEMA_VERSION is raised above the version stored in an existing file. Tables
+         * that the new schema adds are made, and labels that labels.txt gained since the file was
+         * made are added. Rows already in any table, LABEL included, are kept as they are.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            createAllTables(db, true);
+            insertMissingLabels(db);
+        }
+
+        /**
+         * Inserts, in file order, every label of labels.txt that LABEL does not hold yet, so a
+         * label that is already stored or listed twice in the file is stored only once.
+         */
+        private void insertMissingLabels(Database db) {
+            Set<String> stored = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("SELECT \"LABEL\" FROM \"LABEL\"", null)) {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            }
+            for (String label : readLabels()) {
+                if (stored.add(label)) {
+                    db.execSQL("INSERT INTO \"LABEL\" (\"LABEL\") VALUES (?)", new Object[]{label});
+                }
+            }
+        }
+
+        private List<String> readLabels() {
+            List<String> labels = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("labels.txt"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Blank and whitespace-only lines are skipped, and the other lines are stored
-                    // trimmed: "  tennis " is inserted as "tennis".
+                    // Blank and whitespace-only lines are skipped, and the other lines are kept
+                    // trimmed: "  tennis " is stored as "tennis".
                     if (!line.trim().isEmpty()) {
-                        db.execSQL("INSERT INTO \"LABEL\" (\"LABEL\") VALUES (?)", new Object[]{line.trim()});
+                        labels.add(line.trim());
                     }
                 }
             } catch (IOException e) {
-                // A missing or unreadable asset makes database creation fail instead of leaving
-                // LABEL empty.
+                // A missing or unreadable asset makes database creation or upgrade fail instead
+                // of leaving LABEL empty or stale.
                 throw new IllegalStateException("labels.txt unreadable", e);
             }
+            return labels;
         }
     }
 }
